With `showHeader` set to false, the statistics header in the stock list should disappear completely, but it can leave an empty band where it used to be. This happens when the header view has top or bottom margins, and also when it has no layout params at the time it is first bound hidden. A hidden header should take up no vertical space in either case, while its row stays in the list so that item positions do not shift. When it is shown again, it should come back with the same margins as before.

The header row is never removed from the list. When `showHeader` is false, `onBindViewHolder` sets the view to `GONE` and sets the height in its layout params to 0. Keeping the row is deliberate, because the comment on `showHeader` says that item positions must not shift. So the job is to make a row that is still present take no vertical space, and the present lines manage that only for some headers.

The reason `GONE` is not enough is the way `RecyclerView` lays out its children. An ordinary `LinearLayout` skips a `GONE` child, but the standard layout managers of `RecyclerView` still measure it and advance by its measured height plus its vertical margins. The height of 0 therefore does the real work, and anything that this height does not cover remains on screen as blank space.

Two things escape it. The first is margins: only `height` is written, so `topMargin` and `bottomMargin` keep their values. The second is missing layout params. The assignment goes through `layoutParams?.height`, and the comment above it admits that only the visibility changes when the params are null. `RecyclerView` binds a new holder first and gives its view default params afterwards, so a header without params that is hidden from the start gets a wrap-content height after the bind has already run. It stays that way until something binds the header again.

Take a header with a top margin of 24 px and a bottom margin of 8 px. With `showHeader` false, the present lines bring its height to 0 but leave a 32 px gap; with the new ones both margins are 0 as well, and the row takes nothing. Now take a header whose content is 300 px tall and which has no layout params. On its first hidden bind today it becomes `GONE` but is still measured at 300 px, which leaves a blank band of that size. With params in place before the bind, the height of 0 applies at once.

For the missing params, I want them to exist before the first bind, and `onCreateViewHolder` is the place where the parent is at hand. I ask the parent's layout manager for `generateDefaultLayoutParams()`, which is the same source that `RecyclerView` would use a moment later. Building params by hand would mean picking a width myself, and that could change how a header without params looks when it is shown. A header that already has params is left alone. If the parent is not a `RecyclerView` with a layout manager, the params stay null and only the visibility changes, as now.

The margins need a memory, because setting them to 0 loses the values that the header must have when it returns. The obvious home is `HeaderHolder`, but that is unsafe. The adapter has a single `headerView`, and `onCreateViewHolder` can wrap that same view in a new holder while it is still collapsed. A holder that read the margins at that point would record 0 and 0 and never restore the real ones. I therefore keep the saved pair in the adapter, next to the flag, and say so on `HeaderHolder`.

I save the margins at the moment of collapsing, and only if nothing is saved yet, so a second hidden bind cannot overwrite 24 and 8 with zeros. Showing the header restores the pair and clears it. A header that has never been hidden has nothing saved, so its margins are not touched at all. The values also survive if `RecyclerView` converts the params to its own type after the first bind, because they are written back to whatever params the view has when it is shown.

I leave the shown height at `WRAP_CONTENT`, as the present line has it. Restoring the header's own height looks tidier, but a header inflated with a match-parent height would then fill the whole list, and nothing here calls for that. I also touch only the vertical margins, since the collapse is about height. Space that an item decoration adds around the row is outside this change; whether the list uses one still has to be checked.

For callers nothing changes in how the adapter is used. `ListingAndDeListingFragment` builds it from `viewHeader` and `mapSpsx` and calls `setEditMode`, and none of that is affected. `showHeader` stays a plain property, so a new value takes effect at the next bind of the header, just as it does today. Whether `viewHeader` arrives with margins or without params depends on how the fragment inflates it, so I handle both cases.

A test should put the adapter in a `RecyclerView` with a `LinearLayoutManager` and lay it out. With margins of 24 and 8 and the header hidden, the first goods row should start at the top of the list, also after a second hidden bind. Showing the header should bring back exactly 24 and 8, even if a new holder was created in between. A header without layout params, hidden before the first layout, should likewise take no height, and the item count should be the same in every case.

@@ -32,10 +32,17 @@
     /** 显示勾选框（编辑、加入临时仓、加入货位时） */
     var isAllChecked = false
     /**
-     * When false, the header row stays in the list but collapses, so item positions do not shift.
+     * When false, the header row stays in the list but collapses to no height, vertical margins
+     * included, so item positions do not shift and no gap is left. When it is shown again, the
+     * header gets back the margins it had before.
      */
     var showHeader = true
     private var editMode = false
+
+    /**
+     * Top and bottom margin the header had before it collapsed; null while nothing is saved.
+     */
+    private var collapsedMargins: Pair<Int, Int>? = null
 
     /** 点击条目是勾选（true）还是打开详情；库存页处于编辑状态时也是勾选 */
     val isEditMode: Boolean get() = editMode || isAllChecked || host()?.mGoodsEnteringViewModel?.enabled?.value == true
@@ -58,6 +65,10 @@
         this.editMode = editMode
     }
 
+    /**
+     * Every HeaderHolder wraps the same headerView, and a new one can be created while that view
+     * is collapsed, so the saved margins live in the adapter and not here.
+     */
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
     class ItemHolder(val binding: ListingItemHouseBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -71,6 +82,7 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEADER) {
             (headerView.parent as? ViewGroup)?.removeView(headerView)
+            ensureHeaderLayoutParams(parent)
             return HeaderHolder(headerView)
         }
         return ItemHolder(ListingItemHouseBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -78,10 +90,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: HouseDetailsBean?) {
         if (holder is HeaderHolder) {
-            holder.itemView.visibility = if (showHeader) View.VISIBLE else View.GONE
-            // Height 0 together with GONE makes the hidden header take no space; when layoutParams
-            // is null, only visibility changes.
-            holder.itemView.layoutParams?.height = if (showHeader) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            if (showHeader) expandHeader() else collapseHeader()
             return
         }
         if (holder !is ItemHolder || item == null) return
@@ -153,6 +162,43 @@
     private fun price(visible: Boolean, value: String?): String =
         if (visible) "￥" + (value ?: "") else "￥******"
 
+    /**
+     * RecyclerView gives a view without layoutParams its defaults only after the first bind, too
+     * late for a header that is hidden from the start. This sets the same defaults beforehand.
+     */
+    private fun ensureHeaderLayoutParams(parent: ViewGroup) {
+        if (headerView.layoutParams != null) return
+        val layoutManager = (parent as? RecyclerView)?.layoutManager ?: return
+        headerView.layoutParams = layoutManager.generateDefaultLayoutParams()
+    }
+
+    /**
+     * RecyclerView still lays out a GONE row with its height and margins, so both are set to 0.
+     */
+    private fun collapseHeader() {
+        headerView.visibility = View.GONE
+        val params = headerView.layoutParams ?: return
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            // A repeated hidden bind must not replace the saved margins with zeros.
+            if (collapsedMargins == null) collapsedMargins = Pair(params.topMargin, params.bottomMargin)
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+    }
+
+    private fun expandHeader() {
+        headerView.visibility = View.VISIBLE
+        val params = headerView.layoutParams ?: return
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val (top, bottom) = collapsedMargins ?: return
+        collapsedMargins = null
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = top
+            params.bottomMargin = bottom
+        }
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
